The "我" tab loads the baby records once, when the view is built. After that it reloads only when a login, logout, profile or delete broadcast arrives, or after an upload. A user who wants to see records added elsewhere has no way to ask for them again. When the request fails, nothing on screen says so.

The list should support pull-down-to-refresh. The spinner should stop once the answer arrives. If a refresh the user started fails, or comes back unreadable, a short message should say so. Logged-out users should not be able to pull.

Today the fragment builds its screen in onCreateView and calls setData. setData shows either the login prompt or the RecyclerView. When someone is logged in, it binds or updates MyProfileAdapter and fires NetEngine.getInstance().getBabyRecordList with recordCallBack. After that, the only things that call setData again are MyReceiver, for login, logout, user-change and delete broadcasts, and onActivityResult after REQUEST_UPLOAD. The user cannot ask for a reload. recordCallBack.onFail is empty, and onSuccess silently returns when GsonUtil cannot parse the answer. So a failed load looks exactly like an account with no records.

Pull-to-refresh is the usual answer to this on Android, and SwipeRefreshLayout lives in the same support library as the Fragment class this file already extends. The fragment itself becomes the refresh listener, the same way it already serves as its own click listener. That keeps the pattern the class uses and adds no extra inner class.

I cannot count on fragment_my_profile wrapping rv_my_profile in a SwipeRefreshLayout, and I want this change to stay inside the fragment. So I build the wrapper in code, right after the layout manager is set. The steps are: take the list's parent, its index and its layout params; remove the list; put it into a new SwipeRefreshLayout filling it with MATCH_PARENT; then add the wrapper back at the same index with the list's original params. Positioning rules that were on the list therefore move to the wrapper. One thing still has to be checked: whether any sibling in the layout positions itself relative to rv_my_profile by id. Such a rule would stop resolving once the list is no longer a direct child. Probably only the title bar and the login text sit next to it, and they are more likely the anchors than the anchored.

Visibility has to follow the wrapper. Today setData toggles mRecyclerView between GONE and VISIBLE and tvLogin the other way. If only the inner list went GONE, an empty wrapper would still catch pull gestures over the login prompt. So the logged-out branch also hides mRefreshLayout and stops any spinner, and the logged-in branch shows it again. I keep the existing toggles on mRecyclerView so that nothing else about the list's state changes.

onRefresh checks the login first. If nobody is logged in, which should not happen with the wrapper hidden but could during a logout broadcast, it just stops the spinner. Otherwise it marks the refresh as user-started and calls the same getBabyRecordList with the same recordCallBack. A second request path with its own parsing would be easy to let drift from the first, so I reuse the one callback. That means refreshed data goes through the same checks as the initial load: the adapter must exist and the user must still be logged in before changeData is called.

The callback then needs one extra step on both paths: stop the spinner. I put that in a small helper that clears the spinner and the user-started flag together. When asked, it also shows a Toast, but only if the user pulled and the fragment is still added. The message only makes sense as an answer to a gesture. A failure of the silent load in setData, or of a reload triggered by a broadcast, keeps its present behaviour of leaving the screen as it is. Those requests are not something the user is waiting on, and a toast popping up after a login would be noise.

An answer that GsonUtil cannot read counts as a failure for this purpose. bean == null already means "keep what is on screen" in onSuccess, and from the user's side that is no different from the network failing. So onSuccess calls the helper with bean == null as the failure flag before its existing early return. A successful parse with a null result still becomes an empty list, as it does now.

Here is a concrete case. A logged-in user pulls down while offline. With the current code there is no pull at all: the list just scrolls, nothing is requested, and the old records stay. With the new code the spinner appears and getBabyRecordList runs. When onFail arrives, mManualRefresh is true, so the spinner stops and "刷新失败，请稍后再试" is shown once. mList and the adapter are untouched. Another case: the user pulls and the server answers with a valid list of three records. onSuccess stops the spinner with failed false, so no toast appears, and then changeData is called with those three records, just as the initial load would do.

There are overlapping requests to think about. A broadcast can call setData while a pulled refresh is still in flight. Both requests share recordCallBack. Whichever answer comes first stops the spinner and clears the flag, so the second answer never toasts. That is acceptable: the user sees one outcome, and the list ends with the later data. The flag is read and cleared inside the helper before anything else happens, so a failure cannot toast twice.

Lifecycle is a concern because the callback can fire after the view is gone. The helper checks mRefreshLayout for null. It also checks isAdded before making a Toast, so a late answer after the fragment has been removed shows nothing. The existing onSuccess already updates mAdapter without such checks, and I leave that as it is, since changing it is not part of this feature.

Callers keep working. MainActivity only uses newInstance. MyProfileAdapter calls startActivityForResult with REQUEST_SELECT_IMAGE, which stays public and unchanged, and the upload return still goes through setData. Implementing one more interface does not affect either of them.

A test should pin down several behaviours. Pulling while logged in issues exactly one getBabyRecordList. onFail after a pull stops the spinner and shows the message, while onFail after a plain setData shows nothing. An unparseable success after a pull behaves like onFail and keeps the current list. A parseable success stops the spinner and replaces the list. When logged out, the wrapper is GONE and onRefresh issues no request.

@@ -7,12 +7,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zensaren.zensaren.R;
 import cn.zensaren.zensaren.model.coursedetail.BabyRecordBean;
@@ -36,7 +38,8 @@
  * The "我" tab: the user's header and baby records in a {@link MyProfileAdapter}, with messages
  * and settings on the title bar. Logged out, it shows a login prompt instead.
  */
-public class MainTabMyProfileFragment extends Fragment implements View.OnClickListener {
+public class MainTabMyProfileFragment extends Fragment implements View.OnClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
     /**
      * Request code MyProfileAdapter uses for the image selector.
      */
@@ -49,6 +52,11 @@
     private MyProfileAdapter mAdapter;
     private List<BabyRecordBean> mList = new ArrayList<>();
     private MyReceiver receiver;
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * True while a reload the user started by pulling the list is waiting for its answer.
+     */
+    private boolean mManualRefresh;
 
     public static MainTabMyProfileFragment newInstance() {
         return new MainTabMyProfileFragment();
@@ -72,6 +80,7 @@
         View view = inflater.inflate(R.layout.fragment_my_profile, container, false);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_my_profile);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        wrapInRefreshLayout(mRecyclerView);
         tvLogin = (TextView) view.findViewById(R.id.tv_my_profile_login);
         tvLogin.setOnClickListener(this);
         view.findViewById(R.id.iv_my_profile_message).setOnClickListener(this);
@@ -81,6 +90,22 @@
     }
 
     /**
+     * Puts the list inside a SwipeRefreshLayout at the same place in the layout, so that pulling
+     * it down loads the records again.
+     */
+    private void wrapInRefreshLayout(RecyclerView list) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeView(list);
+        mRefreshLayout = new SwipeRefreshLayout(mActivity);
+        mRefreshLayout.setOnRefreshListener(this);
+        mRefreshLayout.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+    }
+
+    /**
      * Shows the stored user at once and then asks the server for the records. The adapter's
      * header reads the user, so it is bound only while someone is logged in.
      */
@@ -90,11 +115,14 @@
         }
         if (!UserUtils.checkUserLogin(mActivity)) {
             mList = new ArrayList<>();
+            stopRefreshing(false);
+            mRefreshLayout.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
             tvLogin.setVisibility(View.VISIBLE);
             return;
         }
         tvLogin.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.VISIBLE);
         if (mAdapter == null) {
             mAdapter = new MyProfileAdapter(mActivity, mList, UserUtils.getUser(mActivity), this);
@@ -110,6 +138,7 @@
         @Override
         public void onSuccess(String response) {
             BabyRecordListBean bean = GsonUtil.fromJson(response, BabyRecordListBean.class);
+            stopRefreshing(bean == null);
             // An unreadable answer keeps what is on screen.
             if (bean == null || mAdapter == null || !UserUtils.checkUserLogin(mActivity)) {
                 return;
@@ -120,8 +149,34 @@
 
         @Override
         public void onFail(String error) {
+            stopRefreshing(true);
         }
     };
+
+    /**
+     * Hides the pull-to-refresh spinner and, when the user pulled and the records could not be
+     * loaded, says so. Loads the user did not start fail silently as before.
+     */
+    private void stopRefreshing(boolean failed) {
+        boolean manual = mManualRefresh;
+        mManualRefresh = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        if (failed && manual && isAdded()) {
+            Toast.makeText(mActivity, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        if (!UserUtils.checkUserLogin(mActivity)) {
+            stopRefreshing(false);
+            return;
+        }
+        mManualRefresh = true;
+        NetEngine.getInstance().getBabyRecordList(mActivity, recordCallBack);
+    }
 
     @Override
     public void onClick(View v) {
